An incoming doorbell call always rings the tone for exactly 20 seconds. If nobody answers, it is hung up after exactly 60 seconds. Both numbers are fixed in the service. Households that need longer to reach the device cannot extend them, and users who want a missed visitor dropped sooner cannot shorten them.

The service should take both durations, in whole seconds, from the app's shared preferences under the keys pref_ring_duration and pref_unanswered_call_timeout. It should read them fresh for every incoming call. When a value is missing or unusable, it should keep today's 20 and 60 seconds.

When a call arrives, onIncomingCall stores it, looks up the door, calls startRinging and then phoneWentOffHookSoon. startRinging plays mRingtone and posts stopRinging on the main looper with a delay of 20 * SECONDS. phoneWentOffHookSoon captures the current call and posts a runnable with a delay of 60 * SECONDS. When that runnable fires, it calls endCall if the same call is still in mCall and is neither Connected nor StreamsRunning. Both delays are literals inside the methods, so the only way to change them is to rebuild the app.

The service already takes user choices from the default SharedPreferences, for example pref_shutdown_after_call, pref_rtsp_over_tcp and pref_ringtone. So preferences are the natural home for these two durations. I add two keys, pref_ring_duration and pref_unanswered_call_timeout, next to the constants at the top. I also name the current values there as DEFAULT_RING_DURATION_S (20) and DEFAULT_UNANSWERED_CALL_TIMEOUT_S (60), so the fallback behaviour is exactly what the code does now.

I read the values at the moment of use rather than once in onCreate. fetchRingtone loads its value only in onCreate, so a changed ringtone needs the service to be created again. Timing values are cheap to read, and reading them on every call means a change in settings applies to the next visitor. In startRinging the duration is read into a final local before play and used as the postDelayed delay. In phoneWentOffHookSoon the timeout is read into a final local next to the captured call. So one ringing call keeps the timeout it started with even if the preference changes while it rings.

Android list and text preferences store their values as strings, so a small private helper reads a string, trims it and parses it as an int. Several inputs fall back to the default: a missing key, an empty string, text that does not parse, and zero or negative numbers. A zero delay would stop the ring at once or hang up a call the moment it arrives, and nobody would choose that on purpose. If the key was somehow stored with another type, getString throws ClassCastException. I catch that too and use the default rather than letting an incoming call crash the handler.

There is also an upper bound. The delay is computed as seconds * SECONDS in int arithmetic, so a very large entry would overflow into a negative or tiny delay. I clamp parsed values to MAX_CALL_TIMING_S, 600 seconds. That is ten minutes, far longer than any doorbell should ring, and it keeps the product well inside int range.

I do not couple the two values. A ring duration longer than the hang-up timeout is harmless. endCall terminates the call, the End state reaches onCallEnded, and onCallEnded calls stopRinging. A ring duration shorter than the timeout is what happens today: the tone stops at 20 s while the call stays up until 60 s. Forcing one to depend on the other would take away a choice some users may want, such as a short chime with a long answer window.

Here is an example. The user enters "45" for the hang-up timeout and leaves the ring duration empty. Today the tone stops at 20 s and the unanswered call ends at 60 s whatever the user set. With the helper, the ring duration falls back to 20 and the timeout parses to 45, so the hang-up runnable is posted with 45 * 1000 = 45,000 ms and the call ends at 45 s. Another example is "abc" for the ring duration and "5000" for the timeout. "abc" fails to parse and gives 20. "5000" is clamped to 600, so the call is dropped after 600,000 ms instead of a delay that could overflow.

Several comments need updating. The startRinging header says stopRinging is posted 20 seconds later. The "Hang up when call is not picked up for 60 seconds" line, and the comments in phoneWentOffHookSoon about "the 60 s" and "its own 60 s", would all become inaccurate. I reword them in terms of the configured values and note the defaults. I also add a sentence to the class comment saying where these timings come from. The two existing log lines in the delayed runnables keep their wording; only the delays they report on change.

Nothing a caller uses changes. No public method gains or loses a parameter. The ringtone getter and the static helpers are untouched. Stored settings that other code may rely on are only read, never written. A settings screen that exposes the two keys is separate work. Until one exists, the keys are simply absent and the defaults apply, which is today's behaviour exactly.

A test should pin down the helper's parsing rules: missing, empty, whitespace-padded, non-numeric, zero, negative and above-cap inputs. For example, " 30 " gives 30, "0" gives the default and "601" gives 600. It should also check that the hang-up runnable fires after the configured number of seconds and only ends a call that is still unanswered. Finally, a ringing call should keep its original timeout when the preference changes mid-ring.

@@ -8,6 +8,8 @@
  * ringtone, the audio mode, the visitor service and the activity set through setMainActivity. The
  * call in mCall and the door in mCallingDoor are the shared state that most methods read.
  * updateSipConfiguration needs setServerInfo to have been called first.
+ * How long the ringtone plays and how long an unanswered incoming call may ring are read from the
+ * pref_ring_duration and pref_unanswered_call_timeout preferences each time a call comes in.
  */
 package com.landero.videodoorbellandroid;
 
@@ -67,6 +69,17 @@
      */
     private static final int REGISTRATION_REDO_INTERVAL_MS = 25 * 60 * SECONDS;
 
+    /**
+     * Defaults for how long the ringtone plays and how long an incoming call may stay unanswered
+     * before it is hung up. Both can be overridden, in whole seconds, through the preferences
+     * below; larger values are capped at MAX_CALL_TIMING_S.
+     */
+    private static final int DEFAULT_RING_DURATION_S = 20;
+    private static final int DEFAULT_UNANSWERED_CALL_TIMEOUT_S = 60;
+    private static final int MAX_CALL_TIMING_S = 600;
+    private static final String PREF_RING_DURATION = "pref_ring_duration";
+    private static final String PREF_UNANSWERED_CALL_TIMEOUT = "pref_unanswered_call_timeout";
+
     // Class properties
     private final IBinder sipBinder = new SipBinder();
     /**
@@ -288,11 +301,13 @@
      *
      */
     private void startRinging() {
-        // Plays the tone loaded by fetchRingtone and posts stopRinging on the main looper 20
-        // seconds later. Nothing rings when no tone could be loaded.
+        // Plays the tone loaded by fetchRingtone and posts stopRinging on the main looper after
+        // the ring duration from the preferences, 20 seconds by default. Nothing rings when no
+        // tone could be loaded.
         if(mRingtone != null)
         {
-            // Stop playing after 20 seconds
+            // Stop playing after the configured ring duration
+            final int ringSeconds = getSecondsPreference(PREF_RING_DURATION, DEFAULT_RING_DURATION_S);
             mRingtone.play();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -300,7 +315,7 @@
                     stopRinging();
                     Log.i(TAG, "Northgate:: stop ringing after 20 seconds");
                 }
-            }, 20 * SECONDS);
+            }, ringSeconds * SECONDS);
 
         }
 
@@ -314,6 +329,36 @@
             Log.i(TAG, "Stopping ringetone");
             mRingtone.stop();
         }
+    }
+
+    /**
+     * Reads a duration in whole seconds from the default shared preferences, where it is stored
+     * as text like other list and text preferences. Missing, unparsable, zero or negative values
+     * give the default; values above MAX_CALL_TIMING_S are capped.
+     */
+    private int getSecondsPreference(String key, int defaultSeconds) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String value;
+        try {
+            value = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getSecondsPreference: " + key + " is not stored as text, using default");
+            return defaultSeconds;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return Math.min(seconds, MAX_CALL_TIMING_S);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getSecondsPreference: cannot parse " + key + ": " + value);
+        }
+        return defaultSeconds;
     }
 
     private void onIncomingCall(Call call) {
@@ -336,18 +381,19 @@
 
         startRinging();
 
-        //Hang up when call is not picked up for 60 seconds
+        //Hang up when call is not picked up within the configured timeout (60 seconds by default)
         phoneWentOffHookSoon();
     }
 
     private void phoneWentOffHookSoon()
     {
-        // This ends only the call that rang, if mCall still holds it unanswered when the 60 s run
-        // out; a later call has its own 60 s.
+        // This ends only the call that rang, if mCall still holds it unanswered when the timeout
+        // runs out; a later call has its own timeout, read again from the preferences.
         final Call call = mCall;
-        // Example: a call that rings at t=0 and is answered at t=10 s is still Connected or
-        // StreamsRunning at t=60 s, so it survives. An unanswered one goes through endCall, whose
-        // terminate leads to End and then onCallEnded.
+        final int timeoutSeconds = getSecondsPreference(PREF_UNANSWERED_CALL_TIMEOUT, DEFAULT_UNANSWERED_CALL_TIMEOUT_S);
+        // Example: with the default of 60 s, a call that rings at t=0 and is answered at t=10 s is
+        // still Connected or StreamsRunning at t=60 s, so it survives. An unanswered one goes
+        // through endCall, whose terminate leads to End and then onCallEnded.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -357,7 +403,7 @@
                     endCall();
                 }
             }
-        }, 60 * SECONDS);
+        }, timeoutSeconds * SECONDS);
     }
 
     /**
